The random range pick fails on inputs that are easy to produce from data. When the two scale bounds are equal it throws an ArithmeticException. When they are given in reverse order it picks values outside the span. A negative weight in the slot makes the lookup index a negative array position. The random draw can also fall below the minimum when Math.abs of Integer.MIN_VALUE stays negative.

The action should handle all of these without exceptions:
- Bounds are accepted in either order.
- Equal bounds yield that value.
- Negative weights count as zero.
- Valid inputs keep today's range and run mapping.

The action first draws pickValue as Math.abs(new Random().nextInt()) % (maxValue - minValue) + minValue. It then sums every entry of the weight slot into weightTotal, moves a pick of 0 up to 1 and clamps anything above the total down to the total. Finally it walks the weights again. For each non-zero weight it builds an IntRange starting at ++weightTotal with the weight as its length, turns that into an array and reads the last element back into weightTotal. If the pick lies between the first and last array elements, the index is written to resultIndexVar.

Several failures follow directly from those lines.

First, when maxValue equals minValue the modulus is zero, so the % throws an ArithmeticException and the action never reaches o.proceed(). That is a natural input for a designer who wants a fixed value.

Second, when maxValue is below minValue the modulus is negative. Java's remainder takes the sign of the dividend, so the remainder is non-negative and the result lands at or above minValue, outside the span the two bounds describe. With minVar holding 5 and maxVar holding 0, the modulus is -5, so the pick falls in 5 to 9.

Third, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. On that one draw the remainder is zero or negative, and the pick can fall below minValue.

Fourth, negative weights are added straight into weightTotal in the first loop. In the second loop they pass the == 0 check, and value[weight - 1] becomes a negative index. That throws ArrayIndexOutOfBoundsException whatever the array turned out to be.

I want one coherent rewrite of the pick and the lookup rather than scattered patches.

For the draw, I factor the computation into a small static helper next to inRange. It takes the two bounds, orders them, and returns the low bound when they are equal. Otherwise it returns low plus random.nextInt(high - low). nextInt(bound) is never negative, so the MIN_VALUE case disappears. For ordered bounds the result range stays exactly what the old formula produced, minValue up to maxValue - 1, so the comment about the top bound staying out of reach remains true once reworded.

The subtraction can overflow when the scale values are far apart, for example a large negative minimum and a large positive maximum. The old code also misbehaved there. I compute the span as a long and fall back to scaling nextDouble over it when it exceeds Integer.MAX_VALUE, so the helper never passes a non-positive bound to nextInt.

I considered swapping minVar and maxVar inside execute instead. I prefer the helper because it keeps execute readable, and it is public static like inRange, so a test can call it directly with a seeded Random.

For the weights, a second helper returns the entry at an index, clamped to zero when negative. Both loops read through it. The total then matches the runs the lookup actually builds, and a negative entry simply claims no values, like a zero one.

The lookup itself no longer needs IntRange or the int[] value array. The run for a weight starts at weightTotal + 1, and weightTotal then advances by the weight. The run ends at the new weightTotal, which is exactly what value[weight - 1] produced for a positive weight. I keep inRange with an explicit start, not just comparing against the end. A pick below 1 is possible when minValue is negative, and such a pick must still match no run, as it does today; checking only the end would wrongly send it to the first run.

Dropping the per-weight array also avoids an allocation per entry, though that is a side benefit. The comment about weights 0, 3, 2 stays accurate, since weightTotal still ends each pass at the run's last value.

Nothing else changes.
- The clamp of 0 to 1 and of anything above the total stays as it is.
- The result value is still written whether or not a run matched.
- The diagnostic text is untouched.
- read() keeps its stream order, so saved data and the existing test call with slots 0, 5, 12, 13, 10, 11 behave as before.

Two examples with weights 0, 3, 2. With both bounds at 3, the current code throws on % 0. The new code picks 3, which lies in run 1 covering 1 to 3, so resultIndexVar becomes 1 and resultVar becomes 3. With minVar at 5 and maxVar at 0, the current code picks something in 5 to 9, clamps it to 5 and reports index 2. The new code orders the bounds and picks in 0 to 4. A 0 becomes 1 and maps to index 1; a 4 maps to index 2.

With weights 3, -2, 2, the current code sums a total of 3, so a pick from 1 to 3 stops at index 0, and only a negative pick reaches value[-3] and throws. The new code treats the middle entry as zero, so the total is 5 and index 2 covers 4 to 5.

A test should pin down the helper: equal bounds, reversed bounds with a fixed seed, and a draw over a span wider than Integer.MAX_VALUE staying between the bounds. It should also check that a negative weight no longer throws and is skipped in the mapping.

The class header comment should mention that the bounds may come in either order and that negative weights count as zero. Callers reading it then learn the new guarantees.

@@ -1,7 +1,9 @@
 /*
  * Picks a random value between two scale values and finds which entry of a weight list covers it,
  * writing the value and the entry index to scale slots. Weights come from an int property slot,
- * and each non-zero weight claims the next run of consecutive values, starting at 1.
+ * and each positive weight claims the next run of consecutive values, starting at 1; negative
+ * weights count as zero. The two scale bounds may be given in either order, and equal bounds
+ * yield that value.
  */
 package unnamed;
 
@@ -21,21 +23,48 @@
         return value >= start && value <= end;
     }
     
+    /*
+     * Returns a value from the lower bound up to, but not including, the higher bound; the bounds
+     * may come in either order, and equal bounds return that value.
+     */
+    public static int pickBetween(Random random, int bound1, int bound2)
+    {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if(high == low){
+            return low;
+        }
+        long span = (long)high - low;
+        if(span > Integer.MAX_VALUE){
+            return (int)(low + (long)(random.nextDouble() * span));
+        }
+        // nextInt(bound) never goes negative, unlike Math.abs(nextInt()) for Integer.MIN_VALUE
+        return random.nextInt((int)span) + low;
+    }
+    
+    /*
+     * Returns the weight stored at index i, with negative weights counted as zero.
+     */
+    public static int weightAt(PropertySlot s, int i)
+    {
+        int weight = (Integer)s.get(i);
+        return weight > 0 ? weight : 0;
+    }
+    
     @Override
     public void execute(ResourceManager rm, EventContext ctx, ActionCallback o) {
         boolean found = false;
         int minValue = (int)rm.getScale(minVar);
         int maxValue = (int)rm.getScale(maxVar);
-        // The modulus is maxValue - minValue, so maxValue must exceed minValue; the result runs
-        // from minValue up to maxValue - 1 and never reaches maxValue.
-        int pickValue = (Math.abs((new Random()).nextInt()) % (maxValue-minValue) + minValue); 
+        // The result runs from the lower bound up to the higher bound - 1 and never reaches the
+        // higher bound; equal bounds give that value.
+        int pickValue = pickBetween(new Random(), minValue, maxValue);
         int weightTotal = 0;
-        int[] value;
         
         PropertySlot s= rm.intProps.get(weightSlot);
         
         for(int i = 0;i < s.size;i++){
-            weightTotal += (Integer)s.get(i);
+            weightTotal += weightAt(s, i);
         }
         
         // Value runs start at 1, so a pick of 0 is moved to 1, and anything past the weight total
@@ -51,15 +80,15 @@
         
         // each non-zero weight covers the next run of consecutive values; find the run holding pickValue
         for(int i = 0; i < s.size;i++){
-            if((Integer)s.get(i) == 0) continue;
+            int weight = weightAt(s, i);
+            if(weight == 0) continue;
             
             // With weights 0, 3, 2, index 1 covers 1 to 3 and index 2 covers 4 to 5, so a pick of
             // 4 gives index 2; weightTotal ends each pass at the run's last value.
-            IntRange range = new IntRange(++weightTotal,((Integer)s.get(i)).intValue());
-            value = range.toArray();
-            weightTotal = value[((Integer)s.get(i)).intValue() - 1];
+            int runStart = weightTotal + 1;
+            weightTotal += weight;
             
-            if(inRange(pickValue,value[0],value[value.length - 1])){
+            if(inRange(pickValue,runStart,weightTotal)){
                 found = true;
                 rm.setScale(resultIndexVar,(float)i);
                 break;
